The profile tab's success callback builds the masked ID-card text inline, with two separate branches that each write the card label. That hides the masking rule inside UI wiring and makes the callback harder to read. Move the masking rule into its own documented step so the callback sets the label once. The displayed text must not change for any input.

Today onRequestSuccess does three jobs at once. It fills the name and phone labels, it works out the ID-card text, and it stores the four progress counters before calling updateProgressBar. The ID-card part pulls user.getIdcardNum() into a local carId and then branches. When TextUtil.isEmpty(carId) is false, it calls tv_card_profile.setText with the first six characters, eight asterisks, and everything from index 14. Otherwise it calls setText with carId unchanged. The masking rule and its explanation live inside the callback, and the label is written in two places. The callback is therefore longer than it needs to be, and the one piece of real string logic in the fragment is tangled with view updates.

I want to lift the rule into a private static helper that takes the raw id and returns the text to show. It returns the input unchanged when TextUtil counts it as empty, and otherwise returns the six-plus-asterisks-plus-tail form. The callback then sets the card label once with the helper's result. The comments that describe the 6 + 8 + 4 layout and the empty case move onto the helper, since that is where the behaviour now lives. The static modifier is deliberate: the rule touches no fragment state, and making that explicit keeps it from drifting into view code later. The helper sits beside onRequestFailure, near the other small methods at the end of the class. It stays private, because nothing outside this fragment needs it and no other file refers to it.

I could also move the name and phone lines into a general bind-user method, but that only shuffles code around without removing any duplication. The two setText branches on the card label are the actual duplication. The counter assignments and the updateProgressBar call stay exactly as they are. The success callback still stores the four values before redrawing, so later redraws on visibility or resume keep using them.

Behaviour has to be identical in every case. For "110101199001011234", which has 18 characters, the current lines show "110101********1234", and the helper returns the same string because substring(0, 6) is "110101" and substring(14) is "1234". For an id that TextUtil treats as empty, both versions pass the value to setText untouched, including null if that is what TextUtil accepts. A non-empty id shorter than 14 characters makes substring(14) throw today, and it still will after the move. Changing that would change behaviour, so it stays out of this refactor.

No caller is affected. FragmentAdapter still just constructs the fragment, and the tab test locates it by class. A test through the shown PersonalFragment should pin the card label for an 18-character id and for an empty id, so the extraction provably changes nothing.

@@ -162,17 +162,7 @@
         User user = response.getData();
         tv_name_profile.setText(user.getNickname());
         tv_phone_profile.setText(user.getPhoneNum());
-        String carId = user.getIdcardNum();
-        // Keeps the first six characters and everything from index 14, with eight asterisks
-        // between. For an 18-character number that is 6 + 8 + 4 = 18 characters, hiding indexes 6
-        // to 13.
-        if (!TextUtil.isEmpty(carId)) {
-            // mask the middle digits of the ID card number
-            tv_card_profile.setText(carId.substring(0, 6) + "********" + carId.substring(14));
-        } else {
-            // An id that TextUtil counts as empty is set unchanged.
-            tv_card_profile.setText(carId);
-        }
+        tv_card_profile.setText(maskIdCard(user.getIdcardNum()));
 
         // The counters are stored before the redraw, so later redraws on visibility or resume use
         // them too.
@@ -206,6 +196,19 @@
         // views not created yet; refresh on the next resume
         isLoadedOnPaused=true;
     }
+    }
+
+    /**
+     * Keeps the first six characters and everything from index 14, with eight asterisks between.
+     * For an 18-character number that is 6 + 8 + 4 = 18 characters, hiding indexes 6 to 13. An id
+     * that TextUtil counts as empty is returned unchanged.
+     */
+    private static String maskIdCard(String idCard) {
+        if (TextUtil.isEmpty(idCard)) {
+            return idCard;
+        }
+        // mask the middle digits of the ID card number
+        return idCard.substring(0, 6) + "********" + idCard.substring(14);
     }
 
     @Override
